On the withdrawal entry screen, every outcome of checking the amount spells out the same group of settings by hand: the hint text and colour, plus the confirm button's text colour, boldness and enabled state. The formatted balance text is also written out separately in each place that shows it. Anyone adjusting how an accepted or rejected amount looks has to repeat the change consistently in every outcome, and a missed line would leave the button looking wrong for its state. Remove that repetition. Users must see exactly the same texts, colours, limits and button behaviour as today.

The amount check has four outcomes: empty input, an amount below `minWithdraw`, an amount above `availableBounty`, and an amount in range. Each one sets the text and colour of `tvAllBounty`, then the text colour, fake-bold flag and enabled flag of `btnSure`. That makes five statements written four times, and between the first three outcomes the button statements do not differ at all. What really distinguishes the outcomes is the hint, its colour, and whether the user may confirm.

The risk lies in keeping the copies aligned. The three button properties always move together: white, not bold and disabled, or black, bold and enabled. Nothing in the code expresses that link, so a later restyling could easily leave one branch with a black label on a disabled button. The balance text has the same weakness on a smaller scale, because the `available_reward_amount` format call appears in `initView`, in the empty case and in the accepted case.

I want one method, `showAmountState`, that takes the hint, the colour resource id for it, and a boolean for whether a withdrawal is allowed. It derives all three button properties from that boolean, so a mixed state can no longer be written by accident. Each branch then shrinks to a single call stating only what is particular to it. The comparisons stay in `validateNum`, where the comment about inclusive bounds still describes them.

I considered splitting this into a method for the hint and another for the button. That would remove most of the repetition as well, but each branch would still have to remember to call both, which is the same kind of omission I am trying to rule out. Deriving the hint colour from the boolean does not work either: empty input disables the button yet uses `color_gray_deep`, while the two rejections disable it and use `red_normal_color`. The colour therefore has to remain its own argument.

`initView` needs separate care. It sets only the text of `tvAllBounty` at that point and leaves the colour alone, so sending it through the shared state method would also apply a hint colour and button settings on entry. The layout probably already gives suitable initial values, but that would have to be checked, and a tidy-up should not depend on it. So the balance text gets its own small method, `getAvailableBountyText`, which only returns the formatted string. `initView` uses it for the text alone, and the empty and in-range branches pass it on as their hint.

Take a minimum of 25 and a balance of 100. Entering 24.99 today reaches the first comparison, shows the `less_than_10_tips_2` text formatted with the minimum in red, and leaves the button white, not bold and disabled. With the new lines the same comparison passes that same text, the red colour id and `false`, and the method applies the identical five settings in the same order. Entering 100 fails both comparisons, so today it gives the balance text in deep grey with a black, bold, enabled button; the new call passes the balance text, the grey id and `true`, with the same result.

Visibility of the delete icon stays outside the shared method. It depends only on whether the field is empty and is already set once on each side of that test, so folding it in would add a parameter without removing any repetition. The parsing of the entered text likewise stays as it is, since it has nothing to do with presentation. Both new methods are private, so the code that launches this screen with its balance and minimum extras is unaffected.

A test should pin all four outcomes, checking hint text, hint colour, button colour, boldness and enabled state together. The exact limits of 25 and 100 should enable the button, while 24.99 and 100.01 should not. One sequence is worth adding: go from an accepted amount to a rejected one and then clear the field, so that it proves the bold and black styling is undone and the red hint returns to grey.

@@ -180,7 +180,7 @@
      */
     private void initView() {
         //可用赏金
-        tvAllBounty.setText(MessageFormat.format(ResourceUtils.getString(R.string.available_reward_amount), availableBounty));
+        tvAllBounty.setText(getAvailableBountyText());
         //最低金额
         tvLimitation.setText(MessageFormat.format(ResourceUtils.getString(R.string.more_than_10_2), minWithdraw));
         //用户名
@@ -237,6 +237,22 @@
 
     }
 
+    private String getAvailableBountyText() {
+        return MessageFormat.format(ResourceUtils.getString(R.string.available_reward_amount), availableBounty);
+    }
+
+    /**
+     * Shows the outcome of the amount check. The hint and the confirm button are always set
+     * together, so the button's look cannot drift from its enabled state.
+     */
+    private void showAmountState(String hint, int hintColorId, boolean canWithdraw) {
+        tvAllBounty.setText(hint);
+        tvAllBounty.setTextColor(ResourceUtils.getColor(hintColorId));
+        btnSure.setTextColor(ResourceUtils.getColor(canWithdraw ? R.color.hunter_black : R.color.hunter_white));
+        btnSure.getPaint().setFakeBoldText(canWithdraw);
+        btnSure.setEnabled(canWithdraw);
+    }
+
     /*
         输入验证
      */
@@ -244,11 +260,7 @@
         // Empty input hides the delete icon, restores the balance label and disables confirm.
         if (TextUtils.isEmpty(inputNum)) {
             ivDelete.setVisibility(View.GONE);
-            tvAllBounty.setText(MessageFormat.format(ResourceUtils.getString(R.string.available_reward_amount), availableBounty));
-            tvAllBounty.setTextColor(ResourceUtils.getColor(R.color.color_gray_deep));
-            btnSure.setTextColor(ResourceUtils.getColor(R.color.hunter_white));
-            btnSure.getPaint().setFakeBoldText(false);
-            btnSure.setEnabled(false);
+            showAmountState(getAvailableBountyText(), R.color.color_gray_deep, false);
         } else {
             Double value;
             // Commas become dots so a comma decimal separator parses, e.g. "12,5" becomes 12.5.
@@ -257,24 +269,13 @@
             // Both bounds are inclusive: with a minimum of 25 and a balance of 100, 24.99 and
             // 100.01 are rejected, while 25 and 100 enable the button.
             if (value < minWithdraw) {
-                tvAllBounty.setText(MessageFormat.format(ResourceUtils.getString(R.string.less_than_10_tips_2), minWithdraw));
-                tvAllBounty.setTextColor(ResourceUtils.getColor(R.color.red_normal_color));
-                btnSure.setTextColor(ResourceUtils.getColor(R.color.hunter_white));
-                btnSure.getPaint().setFakeBoldText(false);
-                btnSure.setEnabled(false);
+                showAmountState(MessageFormat.format(ResourceUtils.getString(R.string.less_than_10_tips_2), minWithdraw),
+                        R.color.red_normal_color, false);
             } else if (value > availableBounty) {
-                tvAllBounty.setText(ResourceUtils.getString(R.string.more_than_availabe_tips));
-                tvAllBounty.setTextColor(ResourceUtils.getColor(R.color.red_normal_color));
-                btnSure.setTextColor(ResourceUtils.getColor(R.color.hunter_white));
-                btnSure.getPaint().setFakeBoldText(false);
-                btnSure.setEnabled(false);
+                showAmountState(ResourceUtils.getString(R.string.more_than_availabe_tips), R.color.red_normal_color, false);
             } else {
-                tvAllBounty.setText(MessageFormat.format(ResourceUtils.getString(R.string.available_reward_amount), availableBounty));
-                tvAllBounty.setTextColor(ResourceUtils.getColor(R.color.color_gray_deep));
                 // Only this branch enables confirm, turning its text black and bold.
-                btnSure.setTextColor(ResourceUtils.getColor(R.color.hunter_black));
-                btnSure.getPaint().setFakeBoldText(true);
-                btnSure.setEnabled(true);
+                showAmountState(getAvailableBountyText(), R.color.color_gray_deep, true);
             }
         }
     }
